The two request paths here, the plain post and the post with a short timeout, each build the endpoint key, collect device info, encrypt the body, wrap it, switch on HTTPS and enqueue it, all as near-identical copies. Any fix to one has to be repeated by hand in the other, and the differences between them are hard to spot. The timeout values are also unnamed locals inside one method. I want the shared flow written once, so the only visible differences are the extra app id field and the retry policy. Callers must see no change in what is sent or returned.

Both public methods walk through the same sequence. Each builds a key by passing a decoded path string, getServerHost() and DebugConfig.isDebug() to DeviceInfoUtils.buildKeyWithSuffix. Each fetches DeviceInfoUtils.getDeviceInfoWithDefaults(context) and runs the body through buildEncryptedPayload. Each puts the result into the device info object under a decoded field name and wraps that with DeviceInfoUtils.wrapJson. Then each creates a JsonPostRequest with the two callbacks, calls setUseHttps(true), hands it to RequestQueue2.enqueue and returns IJsonPostRequest.of(request). About fifteen lines are duplicated almost word for word.

There are only two real differences. postRequest reads an int from AppPreferences.getInstance().getIntPref() and puts it into jsonBody under a decoded field name before encrypting. postRequestWithTimeout attaches a DefaultRetryPolicy built from the locals maxRetrySetting = 5000, a literal 0 and retryMultiplier = 0.0f. At the moment both facts are buried in the copied code, and a reader has to diff the two methods mentally to find them.

My plan is one private helper, enqueueEncryptedPost. It takes the already decoded path, the body, the already decoded payload field name, a retry policy that may be null, and the two callbacks. It performs the shared sequence and applies setRetryPolicy only when a policy is given. Each public method shrinks to its own specific step and a single call.

The decoded strings stay at the call sites and are passed in as arguments. I deliberately do not move them into the helper. The byte tables inside each StringDecoder.decode call belong to that call, and I cannot treat the path or field-name decodes of the two methods as interchangeable. Each method keeps exactly the decode expressions it has today, just as it has them. Java evaluates arguments left to right, so the path decode still runs before the field-name decode within each method, as it does now.

The nearest alternative would be a boolean flag such as "withTimeout", with the helper building the policy itself. I prefer passing the policy object. The helper stays unaware of which caller wants which timeout, and the constructor arguments stay visible in postRequestWithTimeout. I do not share one DefaultRetryPolicy instance across requests. Volley's policy keeps its own retry count and current timeout and changes them as it retries, so each request must still get a fresh policy, exactly as today.

To give the three numbers meaning without changing them, I lift them into private static final fields: TIMEOUT_REQUEST_MS = 5000, TIMEOUT_REQUEST_MAX_RETRIES = 0 and TIMEOUT_REQUEST_BACKOFF = 0.0f. They sit beside the singleton field. The values passed to the constructor are identical to the current 5000, 0 and 0.0f.

One ordering detail changes in postRequest. Today the key is built and the device info is fetched before the app id is read and put into jsonBody. After the change, the app id is read and put first, and the helper then builds the key and collects device info. These steps read independent state, and none of them feeds into another before the encryption step, which still sees the app id already in the body. The payload is therefore the same. The only observable difference would be which exception surfaces first if two of them failed on the same call. That is a failure path, and callers already have to handle the method's throws Exception either way. In postRequestWithTimeout, the policy is now constructed before encryption instead of after. The constructor only stores values, so this has no effect.

Take a body of {"a":1}. Today postRequest produces a body with "a" plus the app id field. buildEncryptedPayload then adds SdkConstants.CONFIG_VALUE_44, the device identity and a timestamp, compresses at level 3 and Base64-encodes the result. The device info is wrapped and sent over HTTPS with the request's default retry policy. After the change the helper receives the same body, still containing the app id, and performs the same puts, compression and encoding. It skips setRetryPolicy because null is passed, so the request keeps its default policy. The same {"a":1} sent through postRequestWithTimeout today gets no app id field, and its request carries a policy of 5000 ms, 0 retries and 0.0f backoff. After the change the helper receives that exact policy and applies it. Every other step is the same.

The public signatures of postRequest and postRequestWithTimeout stay as they are, including throws Exception and the IJsonPostRequest return type. The singleton, getBaseUrl and buildEncryptedPayload are untouched. I have not found callers elsewhere, but the public surface stays compatible in any case. The helper is private, so nothing outside can depend on its shape.

I also need to confirm that null is the right way to say "no explicit policy". The helper only calls setRetryPolicy when the argument is non-null, so the plain path never calls it, exactly as today. It never installs any substitute policy, which would quietly change the plain request's timeouts.

A test should capture the request that reaches RequestQueue2 from each path. For postRequest, it should check that the wrapped payload decodes to a body holding the app id field alongside the caller's fields, that HTTPS is on, and that the retry policy is the request's default. For postRequestWithTimeout, it should check that the app id field is absent, that the policy's current timeout is 5000 with zero retries, and that each call gets its own policy instance. Both paths should return a non-null IJsonPostRequest wrapping the enqueued request.

@@ -12,6 +12,10 @@
 public class AdRequestManager extends BaseRequest2 {
 
     private static volatile AdRequestManager instance;
+
+    private static final int TIMEOUT_REQUEST_MS = 5000;
+    private static final int TIMEOUT_REQUEST_MAX_RETRIES = 0;
+    private static final float TIMEOUT_REQUEST_BACKOFF = 0.0f;
 
     private AdRequestManager() {
         super(AppUtils.getApplication());
@@ -35,23 +39,32 @@
 
 
     public IJsonPostRequest postRequest(JSONObject jsonBody, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) throws Exception {
-        String key = DeviceInfoUtils.buildKeyWithSuffix(
-                StringDecoder.decode(new byte[] {
+        String path = StringDecoder.decode(new byte[] {
                 }, new byte[] {
-                }),
-                getServerHost(), DebugConfig.isDebug()
-        );
-        JSONObject deviceInfoJson = DeviceInfoUtils.getDeviceInfoWithDefaults(context);
+                });
         int appId = AppPreferences.getInstance().getIntPref();
         jsonBody.put(StringDecoder.decode(new byte[] {} , new byte[] {}), appId);
+        return enqueueEncryptedPost(path, jsonBody,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                null, successCallback, errorCallback);
+    }
+
+    private IJsonPostRequest enqueueEncryptedPost(String path, JSONObject jsonBody, String payloadField,
+            DefaultRetryPolicy retryPolicy, Response.Listener<JSONObject> successCallback,
+            Response.ErrorListener errorCallback) throws Exception {
+        String key = DeviceInfoUtils.buildKeyWithSuffix(path, getServerHost(), DebugConfig.isDebug());
+        JSONObject deviceInfoJson = DeviceInfoUtils.getDeviceInfoWithDefaults(context);
         String encodedData = buildEncryptedPayload(jsonBody);
-        deviceInfoJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), encodedData);
+        deviceInfoJson.put(payloadField, encodedData);
         JsonPostRequest request = new JsonPostRequest(
                 key, DeviceInfoUtils.wrapJson(deviceInfoJson, DebugConfig.isDebug()),
                 successCallback,
                 errorCallback
         );
         request.setUseHttps(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         RequestQueue2.enqueue(request);
         return IJsonPostRequest.of(request);
     }
@@ -76,26 +89,12 @@
 
     public IJsonPostRequest postRequestWithTimeout(JSONObject jsonBody, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback)
             throws Exception {
-        String key = DeviceInfoUtils.buildKeyWithSuffix(
+        String path = StringDecoder.decode(new byte[] {}, new byte[] {});
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT_REQUEST_MS,
+                TIMEOUT_REQUEST_MAX_RETRIES,
+                TIMEOUT_REQUEST_BACKOFF);
+        return enqueueEncryptedPost(path, jsonBody,
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
-                getServerHost(), DebugConfig.isDebug()
-        );
-        JSONObject deviceInfoJson = DeviceInfoUtils.getDeviceInfoWithDefaults(context);
-        String encodedData = buildEncryptedPayload(jsonBody);
-        deviceInfoJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), encodedData);
-        int maxRetrySetting = 5000;
-        float retryMultiplier = 0.0f;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(maxRetrySetting,
-                0,
-                retryMultiplier);
-        JsonPostRequest request = new JsonPostRequest(
-                key, DeviceInfoUtils.wrapJson(deviceInfoJson, DebugConfig.isDebug()),
-                successCallback,
-                errorCallback
-        );
-        request.setUseHttps(true);
-        request.setRetryPolicy(retryPolicy);
-        RequestQueue2.enqueue(request);
-        return IJsonPostRequest.of(request);
+                retryPolicy, successCallback, errorCallback);
     }
 }
